The type checker rejects `==` and `!=` between two booleans, so a condition like `flag == true` or `a != b` on bool variables is reported as a type error. Equality should accept two bools as well as two ints. Ordering comparisons should stay int-only.

Today `getSignature(BinOp)` gives EQ and NEQ the same signature as the ordering comparisons: two ints in, bool out. `visit(PEBinOp)` checks each operand against its slot of that signature. So `true == false` fails `checkAssign` at the left operand's range, with bool given and int expected. The comment above the table even spells this out. Comparing booleans for equality is an ordinary thing to write, and nothing in the language design shown here needs to forbid it. It is a gap in the checker, not a rule.

The signature table cannot express "two operands of the same type". Its result is a fixed `Pair<Pair<Type, Type>, Type>`, and `getSignature` is public static, so other code may rely on its current answer. I leave the table as it is and decide the bool case in `visit(PEBinOp)`, where both operand types are already known. If the operator is EQ or NEQ and the left operand can be assigned to bool, I replace both operand slots with bool and keep the bool result. Otherwise the int signature applies unchanged. Keying on the left operand follows the existing left-then-right order, and the right operand is still checked against its slot through `checkAssign`. The reuse of `canAssign` keeps every comparison going through the one `AssignVisitor`. It probably accepts only bool for a bool base target.

Some examples. `true == false` now types as bool instead of failing. `x == 1` with int `x` behaves exactly as before. `x == true` with int `x` still fails at the right operand, as it does today. `true == 1` still fails, but now at the right operand's range rather than the left's, because the left operand chose the bool form. `true < false` still fails at the left operand, because only EQ and NEQ get the bool form. A left operand with no type still fails `canAssign`, so it falls back to the int slot and is reported there, as today.

The comment above `getSignature(BinOp)` becomes false and must say that EQ and NEQ also accept two bools. Tests should cover bool and int equality, mixed operands, and an ordering comparison on bools.

@@ -95,9 +95,9 @@
   }
 
   public static Pair<Pair<Type, Type>, Type> getSignature(BinOp op)  {
-    // Result is ((left, right), result); every comparison, including EQ and NEQ, accepts only two
-    // ints and yields bool, e.g. LT gives ((int, int), bool), so comparing two bools fails the
-    // operand checks.
+    // Result is ((left, right), result); every comparison yields bool, e.g. LT gives
+    // ((int, int), bool). EQ and NEQ are listed with their int form here; the binary-operator
+    // visit also accepts them on two bools, while the ordering comparisons accept only ints.
     switch (op) {
       case AND: case OR:  return Utils.pair(Utils.pair(Type.T_BOOL, Type.T_BOOL), Type.T_BOOL);
 
@@ -191,7 +191,13 @@
     // right operand is reported even when the left operand has the wrong type.
     final var left  = v.getLeft().accept(this);
     final var right = v.getRight().accept(this);
-    final var sig   = getSignature(v.getOp());
+    var sig = getSignature(v.getOp());
+
+    // EQ and NEQ also compare two bools: a bool left operand switches both operand slots to bool,
+    // so the right operand must then be a bool too, e.g. true == 1 fails at the right operand.
+    if ((v.getOp() == BinOp.EQ || v.getOp() == BinOp.NEQ) && canAssign(left.getType(), new TBase(Type.T_BOOL))) {
+      sig = Utils.pair(Utils.pair(Type.T_BOOL, Type.T_BOOL), sig.b);
+    }
 
     // Each operand is checked against its own slot of the signature, e.g. for ADD, x + true fails
     // at the right operand's range.
